When a video is already cached, saving it copies the whole file inside the tap itself, straight into its final place. Large videos can freeze the screen, and a copy cut short leaves a partial file that the next attempt reports as already downloaded.

Saving from cache should leave the screen responsive, so the call may return before the video is saved. The video should appear under its final name only once complete. Tapping again meanwhile should show the download progress text, not start a second copy. A failed copy should still fall back to downloading, unless the page has closed.

The cached branch of downloadVideo calls FileUtils.copyFile with the cache file and saveFilePath, waits for the result, then registers the file and shows the finished toast. Everything happens in the caller's thread. The method also builds a CaptureProgressDialog and shows toasts, and callers reach it from a list adapter and a player overlay view, so that thread is probably the main one. A video of a few hundred megabytes would then hold up drawing and input until the last byte is written.

The second problem is where the bytes go. They land directly under the final name, and the only test for an already saved video is new File(saveFilePath).exists(). That test cannot tell a whole video from half of one. If the process dies during the copy, the half stays there and every later attempt stops at the already downloaded toast.

Take a cached file of 200 MB whose target is A.mp4, with the app killed after 120 MB. Under the present lines A.mp4 exists with 120 MB, the next call finds it, shows the toast and returns, and the user keeps a broken video that cannot be replaced from the app by the same action. With the new lines the 120 MB sit in A.mp4.copying and A.mp4 does not exist. The next call passes the check, deletes the stale temporary file, copies all 200 MB, compares the lengths and renames.

The second example is a copy that returns false, for instance because storage fills up. Today the code goes on to startDownload with the same saveFilePath, where a partial file may already lie. What the dialog does with an existing target still has to be checked, but I prefer not to depend on it. In the new form the leftover temporary file is deleted first, so the download starts with nothing from the failed copy at its target.

I considered keeping the copy synchronous and only adding the temporary name. That cures the false already downloaded answer but leaves the freeze, and the freeze itself makes a killed process more likely. Moving the copy to a thread without the temporary name would be worse than today, because a second tap during the copy would see the growing file and announce that it is already downloaded. The two halves belong together.

Another option is to write the temporary file in the cache directory and move it at the end. I reject that because the cache and the video directory may be on different volumes, and File.renameTo does not work across volumes. Putting the temporary file beside the target keeps the rename on one file system, so the final name appears in one step. The suffix goes after the video extension, so an album scan that filters by extension probably ignores it, though that scan is worth checking.

The length comparison covers a copy that claims success but wrote less than the source. It costs one call on each file and does not read the video again. It says nothing about whether the cache file itself is good; the present code trusts that file too, and I leave that trust alone.

Once the copy is in the background, a second tap becomes possible while the first is running, and at that moment the target does not exist. Without a guard, two threads would write the same temporary file. I keep a synchronized set of the target paths being copied and check it right after the exists test, before the sport file is saved. A repeated tap shows the same progress description the download dialog uses, which needs no new text resource. The path leaves the set on the main thread, just before the result is handled, so the fallback or a later attempt is never blocked by a stale entry.

Everything after the copy goes back through a Handler on the main looper. The calls to saveDownload2UrgentFile and saveDownFile keep their arguments and probably run on the same thread as before, and the toast is shown from there as well. Registration still follows a finished file, so the list is never told about a path that is not yet complete.

The fallback needs more care than before, because time passes between the tap and the failure. If the page has been closed by then, starting a progress dialog on its context could throw a window token error. I look through the context wrappers for an Activity and skip the download when it is finishing or destroyed, leaving only a log line; the target is still absent, so the user can try again. A context with no Activity in it is treated as open. A successful copy needs no such check, since registering and showing a toast do not need the page's window.

The dialog is built today before the branch, even when the copy succeeds and it is never used. Both remaining uses do the same thing, so its setup and its startDownload call can live together in one helper. The direct path calls it immediately and the failed copy calls it later on the main thread. The settings, the listener and the arguments to startDownload stay as they are.

One thing I deliberately do not change is the listener. On a successful cached copy the present code only registers the file and shows a toast; the listener is handed to the dialog alone. Callers pass it as a one-argument callback and may well expect it here too, but calling it would alter what they get, and that is a separate decision. Partial files already left under a final name also stay: nothing in these lines can tell them apart from a transfer in progress.

An exception on the new thread would otherwise take the app down and leave the path marked as being copied. The copy helper therefore catches it, logs it in the way this class already does, and reports failure, which leads to the ordinary fallback. If an old temporary file cannot be deleted, the helper also reports failure instead of writing over unknown content.

A test should pin down that the target name never exists while the copy is unfinished, that a leftover A.mp4.copying is replaced by a full copy, and that a length mismatch gives failure with no temporary file left. A second call for the same target during the copy must start nothing and must not show the already downloaded text. For the fallback, one case should have an open page, where the download starts, and one a finishing page, where it does not. Any test that looks for the saved file right after the call returns has to wait for the main looper callback instead.

@@ -2,13 +2,17 @@
  * Saves a device or cloud-album video to local storage and derives its display labels.
  * downloadVideo builds a save name with getFileName and a target path with getVideoSavePath, and
  * stops with a toast when that file already exists. Otherwise it copies the matching sport track
- * via saveSportFile, then either copies a cached copy of the video or hands the transfer to a
- * CaptureProgressDialog. getFileTag and getTitleTime turn a video path into a camera label and a
- * title time string.
+ * via saveSportFile, then either copies a cached copy of the video on a background thread or hands
+ * the transfer to a CaptureProgressDialog. getFileTag and getTitleTime turn a video path into a
+ * camera label and a title time string.
  */
 package com.bririrex.app.ui.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.sdk.bz.albummgr.mode.VBaseFile;
@@ -27,6 +31,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DDP 文件操作工具类
@@ -35,6 +42,10 @@
  */
 public class DDPFileUtils {
     private static final String TAG = "DDPFileUtils";
+    /** 缓存视频复制过程中的临时文件后缀 */
+    private static final String COPY_TEMP_SUFFIX = ".copying";
+    /** 正在从缓存复制的视频存储路径 */
+    private static final Set<String> COPYING_PATHS = Collections.synchronizedSet(new HashSet<String>());
 
     /** 下载视频（本地）
      * @param context
@@ -211,6 +222,96 @@
         }
     }
 
+    /**
+     * 复制缓存视频，先写入同目录下的临时文件，完整后再改名为目标文件
+     * @param cacheFile 缓存文件
+     * @param saveFilePath 存储路径
+     * @return 是否已完整保存
+     */
+    private static boolean copyCacheVideo(File cacheFile, String saveFilePath) {
+        File tempFile = new File(saveFilePath + COPY_TEMP_SUFFIX);
+        // A killed process can leave an old temp file behind, so every copy starts clean.
+        if (tempFile.exists() && !tempFile.delete()) {
+            VLog.d(TAG, "临时文件删除失败，tempFile = "+tempFile.getAbsolutePath());
+            return false;
+        }
+        boolean saved = false;
+        try {
+            // The final name appears only when the whole file has been written.
+            saved = FileUtils.copyFile(cacheFile.getAbsolutePath(), tempFile.getAbsolutePath())
+                    && tempFile.length() == cacheFile.length()
+                    && tempFile.renameTo(new File(saveFilePath));
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+        }
+        if (!saved && tempFile.exists() && !tempFile.delete()) {
+            VLog.d(TAG, "临时文件删除失败，tempFile = "+tempFile.getAbsolutePath());
+        }
+        return saved;
+    }
+
+    /**
+     * 后台复制缓存视频，完成后回到主线程加入列表，失败则重新下载
+     */
+    private static void saveCacheVideo(Context context, File cacheFile, String downVideoPath, String saveFilePath, int srInfo, boolean isCloud, CaptureProgressDialog.OnFileDownloadedListener listener) {
+        COPYING_PATHS.add(saveFilePath);
+        new Thread(() -> {
+            boolean saved = copyCacheVideo(cacheFile, saveFilePath);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                COPYING_PATHS.remove(saveFilePath);
+                if (saved) {
+                    // A successful copy skips the network and registers the file itself: cloud files
+                    // through saveDownload2UrgentFile, others through saveDownFile with srInfo.
+                    VLog.d(TAG, "cacheFile 复制完成，isCloud = "+isCloud+"，saveFilePath = "+saveFilePath);
+                    if (isCloud) {
+                        // 加入云相册列表
+                        AppLib.getInstance().localResMgr.saveDownload2UrgentFile(new File(saveFilePath), true, null,true);
+                    } else {
+                        // 加入下载文件列表
+                        AppLib.getInstance().localResMgr.saveDownFile(new File(saveFilePath), srInfo, true, null);
+                    }
+                    VToast.makeLong(context.getString(R.string.title_download_finish));
+                    return;
+                }
+                VLog.d(TAG, "cacheFile 复制粘贴失败，videoPath = "+downVideoPath+"，saveFilePath = "+saveFilePath+"，srInfo = "+srInfo);
+                // A failed copy falls back to a full download of the same source path, unless the
+                // page that would hold the dialog has been closed in the meantime.
+                if (!isPageClosed(context)) {
+                    startDownload(context, downVideoPath, saveFilePath, srInfo, listener);
+                }
+            });
+        }, "cacheVideoCopy").start();
+    }
+
+    /** context 所在页面是否已关闭，找不到页面时视为未关闭 */
+    private static boolean isPageClosed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** 下载进度描述 */
+    private static String getDownloadDes(Context context) {
+        return MessageFormat.format(context.getString(R.string.dialog_operate_file_des),context.getString(R.string.dialog_operate_file_download));
+    }
+
+    /** 通过进度弹窗下载视频 */
+    private static void startDownload(Context context, String downVideoPath, String saveFilePath, int srInfo, CaptureProgressDialog.OnFileDownloadedListener listener) {
+        CaptureProgressDialog progressDialog = new CaptureProgressDialog(context);
+        progressDialog.setCloseVisible(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgressDes(getDownloadDes(context));
+        progressDialog.setOnFileDownloadedListener(listener);
+        progressDialog.setBandWidthMode(1);
+        progressDialog.startDownload(downVideoPath, saveFilePath, true, srInfo, null);
+    }
+
     /**下载视频
      * @param context
      * @param downVideoPath 要下载的视频路径
@@ -222,7 +323,6 @@
      * @param listener  下载完成回调参数
      */
     public static void downloadVideo(Context context, String downVideoPath,String downSportPath, int srInfo, String ssid, boolean isCollection, boolean isCloud, CaptureProgressDialog.OnFileDownloadedListener listener) {
-        CaptureProgressDialog progressDialog;
         //cacheFile
         File cacheFile = new File(StorageMgr.CACHE_VIDEO_FILE + StringUtils.md5hash(downVideoPath));
         String fileName = getFileName(downVideoPath,downSportPath,isCloud);
@@ -235,43 +335,24 @@
             VToast.makeLong(context.getString(R.string.download_msg_video_lock_already_down));
             return;
         }
+        // 同一视频正在从缓存复制，不重复开始
+        if (COPYING_PATHS.contains(saveFilePath)) {
+            VLog.d(TAG, "下载视频，本段视频正在复制");
+            VToast.makeLong(getDownloadDes(context));
+            return;
+        }
 
         // 保存运动文件
         if (downSportPath != null) {
             VLog.d(TAG, "保存 SR，downSportPath = "+downSportPath);
             saveSportFile(downSportPath);
         }
-        // Set up before the branch because both the copy-failure path and the no-cache path start
-        // the download on it.
-        progressDialog = new CaptureProgressDialog(context);
-        progressDialog.setCloseVisible(false);
-        progressDialog.setMax(100);
-        progressDialog.setProgressDes(MessageFormat.format(context.getString(R.string.dialog_operate_file_des),context.getString(R.string.dialog_operate_file_download)));
-        progressDialog.setOnFileDownloadedListener(listener);
-        progressDialog.setBandWidthMode(1);
-        // cache 目录下是否有原始文件，有直接复制到视频目录
+        // cache 目录下是否有原始文件，有则在后台复制到视频目录
         if (cacheFile.exists()) {
-            // A successful copy skips the network and registers the file itself: cloud files
-            // through saveDownload2UrgentFile, others through saveDownFile with srInfo.
-            if (FileUtils.copyFile(cacheFile.getAbsolutePath(), saveFilePath)) {
-                if (isCloud) {
-                    // 加入云相册列表
-                    VLog.d(TAG, "cacheFile 存在，是云相册文件，saveFilePath = "+saveFilePath);
-                    AppLib.getInstance().localResMgr.saveDownload2UrgentFile(new File(saveFilePath), true, null,true);
-                }else {
-                    // 加入下载文件列表
-                    VLog.d(TAG, "cacheFile 存在，不是云相册文件，saveFilePath = "+saveFilePath);
-                    AppLib.getInstance().localResMgr.saveDownFile(new File(saveFilePath), srInfo, true, null);
-                }
-                VToast.makeLong(context.getString(R.string.title_download_finish));
-            }else{
-                VLog.d(TAG, "cacheFile 复制粘贴失败，videoPath = "+downVideoPath+"，saveFilePath = "+saveFilePath+"，srInfo = "+srInfo);
-                // A failed copy falls back to a full download of the same source path.
-                progressDialog.startDownload(downVideoPath, saveFilePath, true, srInfo, null);
-            }
+            saveCacheVideo(context, cacheFile, downVideoPath, saveFilePath, srInfo, isCloud, listener);
         } else {
             VLog.d(TAG, "cacheFile 不存在，开始下载，videoPath = "+downVideoPath+"，saveFilePath = "+saveFilePath+"，srInfo = "+srInfo);
-            progressDialog.startDownload(downVideoPath, saveFilePath, true, srInfo, null);
+            startDownload(context, downVideoPath, saveFilePath, srInfo, listener);
         }
 
     }
